Restoring the user dictionary only adds words the device does not already have. A word that exists on the device with the same text and locale is skipped, even if the backup holds a different frequency or a shortcut the device lacks. The backup's values for those words are silently lost. Users who restore onto a device where they have already typed some of their words cannot bring the saved frequency and shortcut back. Add an opt-in restore option that overwrites the frequency and shortcut of such existing words with the saved values. With the option off, restores behave exactly as they do today.

Today doRestore reads the saved words through readWords and reads the device's dictionary through DictionaryExporter.readDevice. For each saved word that the existing set does not contain, it builds a ContentValues and inserts a new row. The comment above the loop states the matching rule: words are matched on word and locale only. A saved word that differs from a device word only in frequency or shortcut therefore falls into the contains branch and nothing happens to it. That is the right default, because it keeps the device's own frequencies. It also leaves no way to carry the backup's frequency and shortcut over when the user wants them.

The entry is built by callers with plain constructors: new DictionaryReader(this, path) in the two restore activities and new DictionaryReader(context, basePath, date1) in the recent backup store. A new constructor parameter would force every one of those call sites to change, and the choice is about how to restore, not what to restore. So I make it a property the caller sets before the restore runs. That means a private boolean updateExisting field plus setUpdateExisting and isUpdateExisting. The field defaults to false, so every existing caller gets exactly today's behaviour without touching a line.

The option could also make the restore delete the matching device row and insert the saved one. The insert code is already there, so that path looks tempting. It would discard the row's id and any column the backup does not carry. It would also be two provider calls per word where one is enough. ContentResolver.update with a selection on WORD and LOCALE changes only the columns I name and leaves the row otherwise intact. I use that.

Only frequency and shortcut are overwritten. Word and locale are the matching key, so rewriting them is pointless. The app id records which app added the word, and the restore has no reason to claim a row the device already attributes elsewhere. This matches the comment, which names frequency and shortcut as the fields a skipped word may differ in.

Building the values for insert and for update shares most of its logic. I pull it into a private static valuesFor(word, newRow). It always puts FREQUENCY, and the shortcut when it is non-null. When newRow is true it also puts WORD, LOCALE and APP_ID. The insert branch then calls resolver.insert(UserDictionary.Words.CONTENT_URI, valuesFor(word, true)). That puts the same five keys with the same values as the inline code does now, so inserts do not change. The order of puts inside a ContentValues does not matter to the provider.

The shortcut keeps today's rule of being put only when it is non-null. The inline code already guards the "shortcut" column that way, probably because older platforms have no such column and would reject the key. For an update this means a saved word without a shortcut leaves the device row's shortcut as it is instead of clearing it. That is the safer reading of "take the saved values" for a field the backup simply does not have.

The update itself lives in a private static updateWord(resolver, word). The selection needs care for a null locale. readWords turns a stored empty string into null, and "locale=?" with a null argument would be rejected rather than bound. So a word whose locale is null selects on WORD=? AND LOCALE IS NULL with only the word as argument. Otherwise it uses WORD=? AND LOCALE=? with both. Whether the device side also stores "no locale" as SQL null rather than an empty string still has to be checked against readDevice. If some devices store an empty string, the update would quietly miss those rows, though nothing worse happens.

Take a saved word "teh", frequency 250, locale "en_US", shortcut "the", restored onto a device that has "teh" in "en_US" with frequency 1 and no shortcut. Under the present lines, existing.contains is true, nothing is written, and the device keeps frequency 1 with no shortcut. Under the new lines with the option off, the same happens. With setUpdateExisting(true), the else branch runs an update where word is "teh" and locale is "en_US", and the row ends with frequency 250 and shortcut "the".

A second case is a saved "foo" with null locale, frequency 100 and null shortcut, against a device row "foo" with no locale and frequency 5. With the option on, the selection becomes word "foo" and locale IS NULL. Only FREQUENCY is written, so the row ends at frequency 100 and keeps whatever shortcut it had. A saved word the device lacks is inserted as before, whether or not the option is set.

The progress and cancellation behaviour should stay as they are. Updated words, like skipped ones, still reach done++ and reportProgress, so progress still ends at total of total when the loop finishes. Cancelling still breaks the loop and returns true. The comments around these need small corrections. The cancel comment speaks only of inserted words staying, and updates are now just as permanent. The progress comment speaks of skipped words counting, and updated words count too. The matching comment above the loop needs a clause saying what happens when the option is set. The file header and the class javadoc describe doRestore as adding only missing words, so both get a sentence about the optional update.

If the device holds two rows with the same word and locale, the update changes both. That is consistent, because the existing set would have treated them as one word anyway. Duplicates within the backup are already collapsed by the LinkedHashSet in readWords, so each key is updated at most once per restore. readWords, findFile and the stored format are untouched, so UserDictionaryItem and UserDictionaryTask, which call those directly, see no difference.

The field is set before the restore begins and only read inside doRestore. As long as callers configure the entry before handing it to whatever runs the restore, no extra synchronisation is needed. That matches how canceled is used here, probably a plain field in the base class as well.

A test should pin several things. With the option off, an existing word with a different frequency is left unchanged and a missing word is inserted with all five fields. With the option on, an existing word gets the saved frequency and shortcut, while its app id stays the device's. A null-locale saved word updates only the row with a null locale and not a same-word row in another locale. A saved null shortcut leaves the device's shortcut in place. Progress still reaches total of total in every case.

@@ -2,7 +2,9 @@
  * Restores user-dictionary words from an encrypted backup file. readWords decrypts the file to a
  * temporary copy, parses a count-prefixed list of records into an insertion-ordered set, and then
  * deletes the copy. doRestore adds each word the device lacks through the user dictionary provider
- * and reports progress per word. The two constructors differ only in whether the folder and file
+ * and, when asked through setUpdateExisting, overwrites the frequency and shortcut of words the
+ * device already has; it reports progress per word. The two constructors differ only in whether
+ * the folder and file
  * name arrive joined or apart.
  */
 package com.evrotia.go.backup.recent.data;
@@ -25,9 +27,16 @@
 
 /**
  * Restore item for the user dictionary file (row mimetype 10) that DictionaryExporter writes:
- * words missing from the device's dictionary are added.
+ * words missing from the device's dictionary are added, and optionally words it already has take
+ * the saved frequency and shortcut.
  */
 public final class DictionaryReader extends DataRestoreEntry {
+
+	/**
+	 * When true, words the device already has are updated with the saved frequency and shortcut
+	 * instead of being left alone. Off by default.
+	 */
+	private boolean updateExisting;
 
 	/** The entry for the file at fullPath (record folder and file name in one). */
 	public DictionaryReader(Context context, String fullPath) {
@@ -39,6 +48,18 @@
 	public DictionaryReader(Context context, String backupPath, String fileName) {
 		super(context, backupPath, fileName, R.string.user_dictionary, R.drawable.item_user_dictionary,
 				RecordType.TYPE_USER_DICTIONARY);
+	}
+
+	/**
+	 * Whether words the device already has take the saved frequency and shortcut. Off unless set,
+	 * so existing words are left untouched. Set it before the restore runs.
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
+
+	public boolean isUpdateExisting() {
+		return updateExisting;
 	}
 
 	/** dir/name when that file exists, else null. */
@@ -103,6 +124,37 @@
 		return TextUtils.isEmpty(s) ? null : s;
 	}
 
+	/** Frequency, shortcut and, for a new row, word, locale and app id of a saved word. */
+	private static ContentValues valuesFor(DictionaryWord word, boolean newRow) {
+		ContentValues values = new ContentValues();
+		if (newRow) {
+			values.put(UserDictionary.Words.WORD, word.word);
+			values.put(UserDictionary.Words.LOCALE, word.locale);
+			values.put(UserDictionary.Words.APP_ID, word.appId);
+		}
+		values.put(UserDictionary.Words.FREQUENCY, word.frequency);
+		// A word without a shortcut leaves the column out, so an update keeps the device's one.
+		if (word.shortcut != null) {
+			values.put("shortcut", word.shortcut);
+		}
+		return values;
+	}
+
+	/** Writes the saved frequency and shortcut over the device rows with the same word and locale. */
+	private static void updateWord(ContentResolver resolver, DictionaryWord word) {
+		String selection;
+		String[] args;
+		// A null locale cannot be bound as an argument, so it is matched with IS NULL.
+		if (word.locale == null) {
+			selection = UserDictionary.Words.WORD + "=? AND " + UserDictionary.Words.LOCALE + " IS NULL";
+			args = new String[] { word.word };
+		} else {
+			selection = UserDictionary.Words.WORD + "=? AND " + UserDictionary.Words.LOCALE + "=?";
+			args = new String[] { word.word, word.locale };
+		}
+		resolver.update(UserDictionary.Words.CONTENT_URI, valuesFor(word, false), selection, args);
+	}
+
 	@Override
 	boolean doRestore(File file) {
 		Set<DictionaryWord> words = readWords(file);
@@ -110,30 +162,25 @@
 			return false;
 		}
 		// Words are matched on word and locale only, so a saved word that differs only in
-		// frequency or shortcut is not inserted again.
+		// frequency or shortcut is not inserted again; with updateExisting set, its frequency and
+		// shortcut are written over the device row instead.
 		Set<DictionaryWord> existing = DictionaryExporter.readDevice(context);
 		ContentResolver resolver = context.getContentResolver();
 		int total = words.size();
 		int done = 0;
 		for (DictionaryWord word : words) {
 			// Cancelling stops the loop but the method still returns true, and words already
-			// inserted stay.
+			// inserted or updated stay.
 			if (canceled) {
 				break;
 			}
 			if (!existing.contains(word)) {
-				ContentValues values = new ContentValues();
-				values.put(UserDictionary.Words.WORD, word.word);
-				values.put(UserDictionary.Words.FREQUENCY, word.frequency);
-				values.put(UserDictionary.Words.LOCALE, word.locale);
-				values.put(UserDictionary.Words.APP_ID, word.appId);
-				if (word.shortcut != null) {
-					values.put("shortcut", word.shortcut);
-				}
-				resolver.insert(UserDictionary.Words.CONTENT_URI, values);
+				resolver.insert(UserDictionary.Words.CONTENT_URI, valuesFor(word, true));
+			} else if (updateExisting) {
+				updateWord(resolver, word);
 			}
-			// Skipped words count too, so progress reaches total of total whenever the loop
-			// finishes.
+			// Skipped and updated words count too, so progress reaches total of total whenever
+			// the loop finishes.
 			done++;
 			reportProgress(done, total);
 		}
